Share links are awkward to build and easy to get out of step. The four share prefixes spell out the server address in full instead of following HOST, so moving the server means editing five lines by hand. Callers also have to glue an id onto a prefix themselves, and nothing encodes that id, so a value with a space or other reserved character yields a broken link. Please make the share prefixes follow HOST, and offer a single way to get a complete, correctly encoded link from an id for the share, record and present-friend prefixes.

Today the class opens with four share prefixes, HOST_SHARE, HOST_SHARE_COURSE, HOST_SHARE_VIP and HOST_SHARE_AUDIO. Each is a full literal that repeats the address text, and HOST itself is only declared after them. The header comment admits this: the share constants do not derive from HOST and each must be edited on its own. Every other address constant is built as HOST plus a path, so the share prefixes are the odd ones out.

That ordering is the reason they could not simply be written as HOST plus a path where they stand. Java rejects a simple-name forward reference to a static field inside another static field's initializer, and that holds even when both fields are constants. To derive them from HOST I have to move the HOST declaration above them. Once that is done, HOST + "Home/Web/shareApp/uid/" folds to exactly the same string as today's literal, and the same goes for the other three. They stay static final compile-time constants, so any caller that reads them directly keeps getting the same value.

I considered deriving them from HOST_WEB, since all four start with Home/Web/. That would mean moving HOST_WEB up as well and splitting the neat HOST_WEB/HOST_READ pair. Deriving from HOST gives the same result and moves only one line, so I use HOST and leave the rest of the layout alone.

The second gap is how ids get attached. The share prefixes end in 'uid/' or '?aid=', HOST_RECORD ends in 'uid/', and PRESENT_FRIEND ends in 'SendVip?id='. Every comment in this area says the caller appends the id itself. So each call site does its own concatenation, and none of them encodes anything. An id of "12" works fine. An id like "a b&c" would produce "...course?aid=a b&c", which is not a valid URL and would split into two query parameters on the server.

I want static helpers in API itself, one for each id-taking prefix. That gives shareAppUrl, shareCourseUrl, shareVipUrl, shareAudioUrl, recordUrl and presentFriendUrl. Each returns its prefix joined with the encoded id. They take Object rather than String, so a caller holding an int uid can pass it without converting first. String.valueOf turns the id into text, which matches what plain concatenation does today, including "null" for a null reference. I keep that on purpose. A new exception on null would be a behaviour change that nobody asked for, and it would make switching from concatenation to the helper less of a like-for-like swap.

For the encoding I use java.net.URLEncoder with UTF-8, which is standard library, and then replace '+' with '%20'. URLEncoder produces form encoding, where a space becomes '+'. That is right in a query value but wrong in a path segment, and two of the prefixes put the id in the path after 'uid/'. Any '+' in the output can only come from a space, because a literal plus sign in the input is encoded as %2B. So the swap is safe, and one encoder serves both the path and the query forms. The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than forcing every caller to catch it. One private encodeId method holds this logic so the six helpers each stay a single line.

Here are two worked examples. With aid "42", today a caller writes HOST_SHARE_COURSE + 42 and gets "http://p1.service.example/Home/Web/course?aid=42". shareCourseUrl(42) gives the identical string, because digits pass through the encoder untouched. With uid "a b/c", HOST_SHARE + uid gives "http://p1.service.example/Home/Web/shareApp/uid/a b/c", which has a raw space and an extra path level. shareAppUrl("a b/c") gives "http://p1.service.example/Home/Web/shareApp/uid/a%20b%2Fc".

The helpers have one more advantage worth writing down. The constants are inlined into the calling classes, so after a change to HOST those callers must be recompiled. A helper is a method that lives in API, so the link it returns always reflects API's own constants. A stale caller that goes through the helper still gets the new address once API is recompiled. I say this in the comment above the derived constants, because that comment is where the recompilation warning already lives.

Several comments need updating so that none of them becomes false. The file header should no longer say the share constants repeat the host. It should list the share prefixes among the constants that follow HOST, and it should mention that helpers exist for appending an id. The comment on the share block now says the helpers below do the appending and encoding. The PRESENT_FRIEND comment still says the id is appended by the caller. I change it to point at presentFriendUrl and leave the expansion text as it is, since that part stays true. The two imports, URLEncoder and UnsupportedEncodingException, go right after the package line.

Nothing else changes. The names and values of Method and Params are untouched, and HOST_HOME, HOST_WEB and the other existing constants keep both their names and their values. API.HOST_HOME is handed to ConfigUrl.init at start-up, and API.HOST_WEB + "graphic/id/7" is built in the help screen, and both read the same strings as before. No call site has to move to the helpers; they are an opt-in. The server sees no protocol change, because the only difference on the wire is that reserved characters in ids now arrive encoded. For plain numeric ids the bytes are identical.

A test should pin down a few things. First, each of the four share constants equals its old literal exactly, which guards against a slip in the path text during the move. Second, shareCourseUrl(42) equals HOST_SHARE_COURSE + "42". Third, shareAppUrl("a b") ends with "uid/a%20b" and shareVipUrl("x+y") ends with "aid=x%2By", which shows the plus-to-space swap does not touch a real plus sign. Fourth, presentFriendUrl(null) ends with "id=null", matching what concatenation gives today.

@@ -1,28 +1,33 @@
 /*
  * Holds the string constants used to build server requests: base addresses, action names in Method
  * and request field names in Params. The address constants are built by joining strings when the
- * class loads, so HOST_HOME, HOST_RECORD, HOST_WEB, HOST_READ and LOGO_URL all follow any change
- * to HOST, and PRESENT_FRIEND follows HOST_WEB in turn. The share constants repeat the host text
- * literally instead of deriving from HOST, so each must be edited on its own. Several constants
- * end in a path separator or an '=' so that a caller can append an id directly.
+ * class loads, so HOST_HOME, HOST_RECORD, HOST_WEB, HOST_READ, LOGO_URL and the four share
+ * prefixes all follow any change to HOST, and PRESENT_FRIEND follows HOST_WEB in turn. Several
+ * constants end in a path separator or an '=' so that an id can be appended directly; the static
+ * helpers such as shareAppUrl and presentFriendUrl do that and percent-encode the id on the way.
  */
 package com.yq008.tinghua.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class API {
+    public static final String HOST = "http://p1.service.example/";
+
     /**
-     * Each share prefix ends with 'uid/' or '?aid=', so the caller appends the user or item id
-     * with no separator of its own.
+     * Each share prefix ends with 'uid/' or '?aid=', so the user or item id is appended with no
+     * separator of its own. The helper methods below do this and encode the id.
      */
-    public static final String HOST_SHARE = "http://p1.service.example/Home/Web/shareApp/uid/";
-    public static final String HOST_SHARE_COURSE = "http://p1.service.example/Home/Web/course?aid=";
-    public static final String HOST_SHARE_VIP = "http://p1.service.example/Home/Web/share?aid=";
-    public static final String HOST_SHARE_AUDIO = "http://p1.service.example/Home/Web/PalyFree?aid=";
-    public static final String HOST = "http://p1.service.example/";
+    public static final String HOST_SHARE = HOST + "Home/Web/shareApp/uid/";
+    public static final String HOST_SHARE_COURSE = HOST + "Home/Web/course?aid=";
+    public static final String HOST_SHARE_VIP = HOST + "Home/Web/share?aid=";
+    public static final String HOST_SHARE_AUDIO = HOST + "Home/Web/PalyFree?aid=";
 
     /**
      * These are static final joins of compile-time constants, so Java folds them into constants
      * and inlines them into calling classes; after changing HOST, those callers must be recompiled
-     * too.
+     * too. Links built through the helper methods of this class are not inlined, so they follow a
+     * recompiled API even in callers that were not rebuilt.
      */
     public static final String HOST_HOME = HOST + "Home/User/";
     public static final String HOST_RECORD = HOST + "Home/Web/userInfo/uid/";
@@ -31,12 +36,50 @@
     public static final String HOST_READ = HOST + "Home/Web/share/";
 
     /**
-     * Expands to HOST + 'Home/Web/' + 'SendVip?id=', and the id is appended by the caller.
+     * Expands to HOST + 'Home/Web/' + 'SendVip?id=', and the id is appended by presentFriendUrl
+     * or by the caller.
      */
     public static final String PRESENT_FRIEND = HOST_WEB + "SendVip?id=";
 
 
     public static final String LOGO_URL = HOST+"public/Home/img/log.png";
+
+    /**
+     * Builds full links from the prefixes above. The id may be a number or a string; it is turned
+     * into text with String.valueOf and percent-encoded as UTF-8, with spaces written as '%20' so
+     * the result is valid both as a path segment and as a query value.
+     */
+    public static String shareAppUrl(Object uid) {
+        return HOST_SHARE + encodeId(uid);
+    }
+
+    public static String shareCourseUrl(Object aid) {
+        return HOST_SHARE_COURSE + encodeId(aid);
+    }
+
+    public static String shareVipUrl(Object aid) {
+        return HOST_SHARE_VIP + encodeId(aid);
+    }
+
+    public static String shareAudioUrl(Object aid) {
+        return HOST_SHARE_AUDIO + encodeId(aid);
+    }
+
+    public static String recordUrl(Object uid) {
+        return HOST_RECORD + encodeId(uid);
+    }
+
+    public static String presentFriendUrl(Object id) {
+        return PRESENT_FRIEND + encodeId(id);
+    }
+
+    private static String encodeId(Object id) {
+        try {
+            return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     /**
